The store transaction for a company row runs the same lookup twice, once in the delete path and once in the path shared by update and insert. The query text, the key taken from the responder properties, the parameter binding and the statement cleanup are all copied, so any change to how the existing row is found has to be made twice and can drift. I want one lookup that all three actions share. Every action code must still give the same reply, stored flag, message code and database effect as today.

Today executeSql splits on the action right after jsCompany.stringToDouble(). The branch for -1 and the branch for everything else each open their own try. Inside it they fetch the CacheTable for Company and build the same select with the same tenant_no/company_no where clause. They print it to System.err, prepare it, and convert the bean with jsCompany.toCompany(). They overwrite the tenant and company numbers from the "tenant-no" and "company-no" properties, bind them through ct.setPrimaryKey, run the query and read at most one row into oldObj. The two copies differ only in that the delete copy keeps explanatory comments.

Resource handling is duplicated the same way. The ps and r locals are declared at the top of executeSql. Each branch closes ps and then r after reading, and then closes r and ps again in its own finally. The delete branch's comment explains that the repeat covers an exception leaving the try early. So the correctness of the cleanup depends on two finally blocks being kept in step with two bodies.

The root problem is that the lookup is not a unit of its own. It is the one piece that every action needs, and it has the same inputs each time: a connection, the cache table and a keyed Company. Only what happens with the found row differs per action. That split points to two small private helpers. One turns the request bean into a Company keyed from the responder properties. The other runs the select for such a key and returns the stored Company or null, and it owns the prepared statement and result set for its whole life.

I considered merging the two branches outright into a single try that looks up once and then dispatches on -1, 1 and 2. That collapses the structure further, but it pushes every surviving line in executeSql one level shallower and rewrites the per-action logic that is fine as it is. Extracting the lookup removes all the duplication that can drift, which is the query, the keying and the cleanup. The delete, update and insert decisions stay readable exactly where they are. The two remaining try/catch shells only print and rethrow SQLException, so their duplication costs nothing.

With the helpers in place, the delete branch keeps its CacheTable line and then calls findCompany with toKeyedCompany(response) as the key. It never needs the keyed request afterwards, so it does not hold on to it. The other branch keeps the keyed Company in requestObj, because ct.update receives it alongside the old row and ct.insert stores it. Both branches still catch SQLException, print the stack trace and rethrow, so errors from the lookup surface to the caller exactly as before.

Both finally blocks in executeSql go away, and so do the ps and r declarations at the top of the method. Nothing in executeSql holds a statement or result set any more. The helper declares its own locals, returns oldObj from inside the try and closes r and then ps in its finally. It also closes each object only once and closes the result set before its statement. The old normal path closed ps first and then r, then repeated both closes in the opposite order. The close calls already run on possibly null values in the old finally blocks, for example when prepareStatement throws. So calling close on a null r in the helper's finally is the same situation the code already tolerates.

The delete-branch comment about repeating the closes becomes false, and it goes with the finally it described. The comments about the property defaults and about the binding order move onto the helpers, where the code they describe now lives. The binding comment now names keyObj instead of requestObj, because that is the parameter name in the helper. The comment above the update and insert decisions, which says update needs the old row and insert needs its absence, stays true and stays in place. So does the comment that delete reports stored even without a row.

One ordering detail shifts. Before, the statement was prepared and the SQL line printed before toCompany ran. Now the bean is converted and keyed first, and the select is prepared inside findCompany afterwards. The only way to notice this is a toCompany or getIntProperty call that throws. In that case the ">> SQL" line is no longer printed and no statement is opened before the exception propagates. The exception itself is the same one as before. When the conversion succeeds, the printed text, the bound values and the query are identical.

To check behaviour, take a configuration where neither property is set, and a request with action 2 whose bean converts to some company. Today the insert branch keys it as tenant 1, company 1 and queries. If a row exists, it sets the message code "-exists" and leaves stored unset, and the reply echoes action 2. After the change, toKeyedCompany produces the same tenant 1, company 1 key and findCompany returns the same existing row, so the insert branch sets "-exists" in the same way and the reply is unchanged.

A second case is action -1 against an empty table, with "tenant-no" set to 3 and "company-no" unset. Today the delete branch binds 3 and 1, finds nothing, skips ct.delete and still sets stored to true. Afterwards findCompany binds the same 3 and 1 through the same setPrimaryKey call and returns null. The branch skips the delete and sets stored to true, so the reply carries action -1 and stored true in both versions.

An action outside -1, 1 and 2, say 5, still goes through the non-delete branch. It converts and keys the bean, runs the lookup and then matches neither the 1 nor the 2 test. So it reads the row, changes nothing and replies with only the action set. That matches the javadoc on the action field, which I leave as it is. The early return for a null jsCompany or null action sits before any of this and is untouched. That path still answers without a lookup.

The update path passes requestObj and oldObj to ct.update exactly as before. Since requestObj now comes from toKeyedCompany, it carries the property-derived tenant and company numbers, just as the inline code set them. The stored object and stored flag come from the same calls. The message code "-doesNotExists" for a missing row is unchanged. No names other code might rely on change: the getters and setters, requiresSession and the executeSql signature stay. The helpers are private, and all their calls are ones the file already makes in the same way.

The imports stay as they are. PreparedStatement, ResultSet, Date and CacheTable are still used, now inside the helpers. No new types are needed. Both helpers declare throws Exception, because the calls they wrap ran inside executeSql, which already declares it, and I do not want to guess at narrower checked exceptions from ct.getResult or toCompany.

A test should pin down each of the six outcomes against a stubbed cache table. Delete should answer stored true both with and without an existing row, and call delete only when the row exists. Update with and without a row should give a stored object or "-doesNotExists". Insert with and without a row should give "-exists" or a stored object. Every case should bind the configured property values rather than the numbers in the request. A further case should make executeQuery throw SQLException and check that the exception reaches the caller and that the statement is closed.

@@ -63,8 +63,6 @@
 
 	public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 		JSStoreResult result = new JSStoreResult();
-		PreparedStatement ps = null;
-		ResultSet r = null;
 		result.setAction(action);
 		// A missing bean or action short-circuits to a reply with no stored flag and no message
 		// code.
@@ -76,29 +74,7 @@
 		if (this.action.intValue() == -1) {
 			try {
 				CacheTable ct = response.getCache().getCacheTable(Company.class.getName());
-				String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-				String where = "";
-				where += "  where  tenant_no = ? ";
-				where += "  AND  company_no = ? ";
-				System.err.println(new Date() + ">> SQL " + sql + where);
-				ps = c.prepareStatement(sql + where);
-				Company requestObj = jsCompany.toCompany();
-				int qp = 1;
-				// These properties default to 1 when unset, so an empty configuration always
-				// targets tenant 1, company 1.
-				requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
-				requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
-				// Binds the two key placeholders, tenant_no then company_no, from requestObj
-				// starting at index 1.
-				ct.setPrimaryKey(ps, qp, requestObj);
-				r = ps.executeQuery();
-				Company oldObj = null;
-				if (r.next()) {
-					oldObj = new Company();
-					ct.getResult(oldObj, r, 1);
-				}
-				close(ps);
-				close(r);
+				Company oldObj = findCompany(c, ct, toKeyedCompany(response));
 				if (oldObj != null) {
 					ct.delete(c, oldObj);
 				}
@@ -107,34 +83,12 @@
 			} catch (SQLException ex) {
 				ex.printStackTrace();
 				throw ex;
-			} finally {
-				// Repeats the closes so the statement and result set are released when an
-				// exception left the try early.
-				close(r);
-				close(ps);
 			}
 		} else {
 			try {
 				CacheTable ct = response.getCache().getCacheTable(Company.class.getName());
-				String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-				String where = "";
-				where += "  where  tenant_no = ? ";
-				where += "  AND  company_no = ? ";
-				System.err.println(new Date() + ">> SQL " + sql + where);
-				ps = c.prepareStatement(sql + where);
-				Company requestObj = jsCompany.toCompany();
-				int qp = 1;
-				requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
-				requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
-				ct.setPrimaryKey(ps, qp, requestObj);
-				r = ps.executeQuery();
-				Company oldObj = null;
-				if (r.next()) {
-					oldObj = new Company();
-					ct.getResult(oldObj, r, 1);
-				}
-				close(ps);
-				close(r);
+				Company requestObj = toKeyedCompany(response);
+				Company oldObj = findCompany(c, ct, requestObj);
 				// Update needs the old row, which ct.update receives alongside the request values.
 				// Insert needs its absence. The opposite case in each branch only sets a message
 				// code.
@@ -158,11 +112,52 @@
 			} catch (SQLException ex) {
 				ex.printStackTrace();
 				throw ex;
-			} finally {
-				close(r);
-				close(ps);
 			}
 		}
 		response.respond(result);
 	}
+
+	/**
+	 * Converts the request bean to a Company and keys it from the responder properties rather
+	 * than from the request. These properties default to 1 when unset, so an empty configuration
+	 * always targets tenant 1, company 1.
+	 */
+	private Company toKeyedCompany(IResponder response) throws Exception {
+		Company requestObj = jsCompany.toCompany();
+		requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
+		requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
+		return requestObj;
+	}
+
+	/**
+	 * Reads the stored company matching the tenant and company numbers of keyObj, or returns null
+	 * when there is none. The statement and result set are released on every path, including
+	 * when the query throws.
+	 */
+	private Company findCompany(Connection c, CacheTable ct, Company keyObj) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		try {
+			String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+			String where = "";
+			where += "  where  tenant_no = ? ";
+			where += "  AND  company_no = ? ";
+			System.err.println(new Date() + ">> SQL " + sql + where);
+			ps = c.prepareStatement(sql + where);
+			int qp = 1;
+			// Binds the two key placeholders, tenant_no then company_no, from keyObj starting at
+			// index 1.
+			ct.setPrimaryKey(ps, qp, keyObj);
+			r = ps.executeQuery();
+			Company oldObj = null;
+			if (r.next()) {
+				oldObj = new Company();
+				ct.getResult(oldObj, r, 1);
+			}
+			return oldObj;
+		} finally {
+			close(r);
+			close(ps);
+		}
+	}
 }
